`MediaMappingResources` lets a screen react to a long press on a file, because `onLongClick` takes an `OpenPhoneFile`. For a contact there is only a tap callback, so a screen that wants a long-press menu on a contact attachment has nowhere to supply one. Let a screen supply an optional contact long press, and give the mapping code a ready handler for a given contact, or nothing when the contact or the callback is absent. Existing construction calls must keep their meaning. The new callback should count in `toString`, `equals` and `hashCode`, so printed text and hash values will change.

The constructor takes `onContactClick`, `onFileClick`, `onVisualMediaClick` and `onLongClick`. The last of these has the type `((OpenPhoneFile) -> Unit)?`, so it can only describe a long press on a file. A contact is an `OpenPhoneContact`, and the only callback that accepts one is `onContactClick`, which is for a tap. The gap is therefore in the type of the object: whatever the mapping code does, it has no contact long-press callback to attach.

I could widen `onLongClick` so that it accepts either kind of attachment, but every lambda written for a file would then have to deal with a value that may be a contact. Reusing `onContactClick` for both gestures is no better, since its argument does not say which gesture happened. A separate nullable property, `onContactLongClick`, follows the pattern the class already has and leaves the file callback alone.

The delicate part is the constructor. Appending the new property with a null default looks harmless, but `onLongClick` is the last parameter today, and Kotlin lets a caller write the last function argument as a trailing lambda. Such a lambda would then bind to the contact callback instead of the file callback. Depending on its body, it would either stop compiling or silently serve the wrong gesture. Putting the new parameter before `onLongClick` moves the problem to callers that pass their arguments by position.

So I make both long-click parameters required in the primary constructor and add a secondary constructor with the eight existing parameters, where `onLongClick` defaults to null. A call that leaves out the contact callback cannot match the primary constructor, so it resolves to the secondary one, which passes null for the contact callback. A call that supplies it resolves to the primary constructor and must also state `onLongClick`, even if only as null. That is a small cost, and it removes any ambiguity. The secondary constructor also has to state the `roundedCornerShape(9.0f)` default for `backgroundShape`, and that value must stay in step with the primary constructor.

The scheduled message list builds an instance through this constructor, and a mapper in the conversation feature takes one as a parameter. Neither has to change to go on compiling. The rendering side still has to attach the new handler to its contact view before a user can long-press a contact, and that belongs to the mapping code rather than to this class.

For that mapping code I add `contactLongClickFor`. `onContactClick` accepts a nullable `OpenPhoneContact`, which suggests that a contact can be missing when an attachment is mapped. A long-press menu for a missing contact makes no sense, so the new callback takes a non-null contact and the helper does the check. With a callback and a contact it returns a no-argument function that calls the callback with that contact. If either is null it returns null, and the view can then leave the gesture off instead of registering one that does nothing. For example, `contactLongClickFor(null)` gives null even when `onContactLongClick` is set.

The three handwritten methods must include the property, otherwise two instances that differ only in their contact long press would compare as equal. Take an instance without any long-click callbacks. Its text ends in `onLongClick=null)` today and will end in `onLongClick=null, onContactLongClick=null)`. The hash gets one more step: if the running result is 33 before `onLongClick` is folded in, the method returns 31 * 33 + 0 = 1023 today and will return 31 * 1023 + 0 = 31713. Hash values like these are probably used only in memory, but any code that parses the text or stores the hash would need checking.

The comments that count eight properties become wrong, so they have to say nine. The bound function from `contactLongClickFor` is created on each call and is not a property, so it plays no part in `equals`. The callback itself is compared with `==`, like the others.

A test should build an instance with a trailing lambda and check that it lands in `onLongClick` while `onContactLongClick` is null. It should also check that the bound function passes on exactly the contact it was given, and that a missing contact and a missing callback each give null. Finally, two instances that share everything except `onContactLongClick` should be unequal, and two that share the same callback object as well should be equal with the same hash.

@@ -1,8 +1,8 @@
 /*
  * Bundles, for one item id, a resource helper, a background shape, an attachment info source and
- * the contact, file, visual-media and long-click callbacks. toString, equals and hashCode are
- * written out by hand over all eight properties in declaration order, matching what a data class
- * would generate.
+ * the contact, file, visual-media and long-click callbacks. Files and contacts each have their own
+ * long-click callback. toString, equals and hashCode are written out by hand over all nine
+ * properties in declaration order, matching what a data class would generate.
  */
 package unnamed
 
@@ -17,8 +17,35 @@
         val onContactClick: ((OpenPhoneContact?) -> Unit)?,
         val onFileClick: ((OpenPhoneFile?) -> Unit)?,
         val onVisualMediaClick: (OpenPhoneFile, View) -> Unit,
-        val onLongClick: ((OpenPhoneFile) -> Unit)? = null
+        val onLongClick: ((OpenPhoneFile) -> Unit)?,
+        val onContactLongClick: ((OpenPhoneContact) -> Unit)?
 ) {
+    /**
+     * For screens without a contact long press. The primary constructor has no defaults for the two
+     * long-click callbacks, so a trailing lambda passed here always means onLongClick.
+     */
+    constructor(
+            itemId: String,
+            resourceProvider: ResourceHelper,
+            backgroundShape: Shape = roundedCornerShape(9.0f),
+            attachmentInfoProvider: AttachmentInfoProvider,
+            onContactClick: ((OpenPhoneContact?) -> Unit)?,
+            onFileClick: ((OpenPhoneFile?) -> Unit)?,
+            onVisualMediaClick: (OpenPhoneFile, View) -> Unit,
+            onLongClick: ((OpenPhoneFile) -> Unit)? = null
+    ) : this(itemId, resourceProvider, backgroundShape, attachmentInfoProvider, onContactClick,
+            onFileClick, onVisualMediaClick, onLongClick, null)
+
+    /**
+     * Binds onContactLongClick to the given contact. Returns null when the callback or the contact
+     * is missing, so that the caller can leave the long-press gesture off.
+     */
+    fun contactLongClickFor(contact: OpenPhoneContact?): (() -> Unit)? {
+        val callback: (OpenPhoneContact) -> Unit = onContactLongClick ?: return null
+        if (contact == null) return null
+        return { callback(contact) }
+    }
+
     /**
      * Prints properties in declaration order; callbacks appear as whatever their own toString
      * returns.
@@ -33,12 +60,13 @@
         sb.append("onContactClick=").append(onContactClick).append(", ")
         sb.append("onFileClick=").append(onFileClick).append(", ")
         sb.append("onVisualMediaClick=").append(onVisualMediaClick).append(", ")
-        sb.append("onLongClick=").append(onLongClick).append(")")
+        sb.append("onLongClick=").append(onLongClick).append(", ")
+        sb.append("onContactLongClick=").append(onContactLongClick).append(")")
         return sb.toString()
     }
 
     /**
-     * Requires the exact same class, then compares all eight properties with ==. Callbacks compare
+     * Requires the exact same class, then compares all nine properties with ==. Callbacks compare
      * by their own equals, which for lambda objects is usually identity, so instances built with
      * separately created lambdas are unequal even when the lambdas behave alike.
      */
@@ -53,7 +81,8 @@
                 (onContactClick == that.onContactClick) &&
                 (onFileClick == that.onFileClick) &&
                 (onVisualMediaClick == that.onVisualMediaClick) &&
-                (onLongClick == that.onLongClick)
+                (onLongClick == that.onLongClick) &&
+                (onContactLongClick == that.onContactLongClick)
     }
 
     /**
@@ -70,6 +99,7 @@
         result = (31 * result) + (onFileClick?.hashCode() ?: 0)
         result = (31 * result) + (onVisualMediaClick?.hashCode() ?: 0)
         result = (31 * result) + (onLongClick?.hashCode() ?: 0)
+        result = (31 * result) + (onContactLongClick?.hashCode() ?: 0)
         return result
     }
 }
